The gender and birthday pickers on the edit-profile screen do not open on the user's current values. The gender wheel always starts on the first entry, "女", even for a user whose stored gender is "男". The birthday wheel is positioned only once, when the screen is built. If the user scrolls it and dismisses the picker without confirming, it reopens wherever it was left rather than on the saved birthday. Both pickers should open on what is actually stored each time they are shown, so confirming without scrolling keeps the current value.

Today the birthday picker gets its starting date exactly once. In initTimePicker a Calendar starts at today, and if UserLoginInfo's birthday is non-empty and parses as yyyy-MM-dd, the Calendar is moved to that date. It is then passed to the builder's setDate. After that, the click handler for siv_update_birthday only calls pvTime.show(). The picker keeps one set of wheels for the life of the fragment, so whatever position the user leaves them in carries over to the next opening. Suppose the stored birthday is "1990-05-20" and the user scrolls to 2001 and cancels. The next tap on the row still shows 2001, and confirming then would send that year.

The gender picker is worse off. initNoLinkOptionsPicker builds it and fills the middle column with sexItem, but nothing ever selects an entry. The wheel therefore starts at index 0, which is "女". A user whose stored gender is "男" sees the wrong value when the picker opens, and a careless confirm sends "0" and flips the gender.

The fix is to set each picker to the stored value right before it is shown, and to do it on every tap. A one-time setup in initTimePicker or initNoLinkOptionsPicker is not enough. For the date, I move the parsing into a helper, getBirthdayCalendar. It keeps the current behaviour: start from today, and move to the parsed birthday only if it is non-empty and parses as yyyy-MM-dd. Parse failures are still printed and swallowed as before. initTimePicker uses the helper for the builder's setDate, so the first opening is unchanged. The click case calls pvTime.setDate with a fresh result just before show().

I could instead rebuild the whole TimePickerView on every tap. That would also reset the wheel, but it repeats the builder setup, the labels, colours and range, for no gain. The picker library already offers setDate on the built view, and setSelectOptions on OptionsPickerView. Using those keeps the construction code where it is.

For gender I need to turn the stored value into an index in sexItem. The two callbacks show what the codes mean. The date callback resends getRealSex as the sex argument to updateInfo. The gender callback sends "0" for "女" and "1" for anything else. So getRealSex is probably the "0"/"1" code, and getSex is probably the display label shown in siv_gender's right text. The helper getCurrentSexIndex maps "0" to sexItem.indexOf("女") and "1" to sexItem.indexOf("男"). I look the labels up by text instead of hard-coding 0 and 1, because the sexItem comment warns that its entries drive the value sent. If the code is neither "0" nor "1", the helper tries sexItem.indexOf(getSex()) in case only the label is filled in. If that also misses, which indexOf reports as -1, it falls back to index 0. That is the position the wheel uses today.

The options picker has three columns, and the first and third are empty lists. So the selection call is setSelectOptions(0, index, 0): only the middle value matters, and 0 is the only sensible value for the other two. I apply it once in initNoLinkOptionsPicker right after setNPicker, so the picker is correct even before any tap. I apply it again in the click case, inside the existing null check, so a gender changed by an earlier confirm, or an abandoned scroll, is corrected the next time the picker opens.

Two comments become wrong and need mending. The comment above the Calendar in initTimePicker describes the parsing, which now lives in the helper, so it should point there and mention the reset on each opening. The sexItem comment says only the callback depends on the labels. The preselection now depends on them too, so it should say so.

A few edge cases. With no birthday stored, getBirthdayCalendar returns today, which is also the picker's upper bound from setRangDate, so the wheel opens on a valid date. With a malformed birthday such as "20-05-1990", the lenient parse does not throw: it reads year 20, month 5 and day 1990, so the wheel is set to a date in the year 25, before the 1 January 1900 lower bound. A stored birthday before 1 January 1900 lies outside the range the builder was given. How the library clamps that is its own behaviour and does not change here. The callbacks themselves stay the same, so what updateInfo receives for a given wheel position is unchanged.

Two examples. With getRealSex returning "1", the gender picker today opens on "女" at index 0. With the new lines it opens on "男" at index 1, and confirming without scrolling sends "1" as before, keeping the gender. With the birthday "1990-05-20", scrolling to 2001, cancelling and tapping again today shows 2001. With the new lines it shows 20 May 1990 again. A test should pin down that getCurrentSexIndex gives 0 for "0", 1 for "1", and 0 for an unknown code with an unknown label. It should also check that reopening after a cancelled scroll shows the stored date. Callers that create the fragment through newInstance are unaffected: no public signature changes, and the click entry point used by the view binding keeps its name and parameter.

@@ -57,7 +57,8 @@
     private TimePickerView pvTime;
     /**
      * The gender callback compares the chosen entry with "女" to send "0" and sends "1" for
-     * anything else, so editing these labels changes the value sent.
+     * anything else, and getCurrentSexIndex looks these labels up to preselect the stored gender,
+     * so editing these labels changes both the value sent and the entry shown on opening.
      */
     private List<String> sexItem = Arrays.asList("女","男");
 
@@ -125,19 +126,9 @@
 
     private void initTimePicker() {
 
-        // The wheel starts on today and stays there if there is no birthday or it doesn't parse as
-        // yyyy-MM-dd; for example "1990-05-20" selects 20 May 1990.
-        Calendar selectedDate = Calendar.getInstance();
-
-        String birthDay = UserLoginInfo.getInstance().getBirthDay();
-        if (!TextUtils.isEmpty(birthDay)){
-            SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                selectedDate.setTime(dateFormat.parse(birthDay));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // The wheel starts on the stored birthday, see getBirthdayCalendar; the click handler sets
+        // it again each time the picker opens.
+        Calendar selectedDate = getBirthdayCalendar();
 
         Calendar maxCalendar = Calendar.getInstance();
 
@@ -179,6 +170,8 @@
                 .build();
         // The empty first and third lists leave gender as the only populated column.
         pvNoLinkOptions.setNPicker(new ArrayList<>(), sexItem, new ArrayList<>());
+        // Start on the stored gender instead of the first entry.
+        pvNoLinkOptions.setSelectOptions(0, getCurrentSexIndex(), 0);
     }
 
     @OnClick({R.id.siv_update_nickname, R.id.siv_update_birthday,R.id.siv_update_gender, R.id.ivUserPhoto})
@@ -189,10 +182,13 @@
                 startActivity(new Intent(mContext, UpdateUserNameActivity.class).putExtra("name", UserLoginInfo.getInstance().getCustName()));
                 break;
             case R.id.siv_update_birthday:
+                // Reopen on the stored birthday rather than wherever the wheel was last left.
+                pvTime.setDate(getBirthdayCalendar());
                 pvTime.show();
                 break;
             case R.id.siv_update_gender:
                 if (null != pvNoLinkOptions){
+                    pvNoLinkOptions.setSelectOptions(0, getCurrentSexIndex(), 0);
                     pvNoLinkOptions.show();
                 }
                 break;
@@ -209,6 +205,43 @@
     private String getTime(Date date){
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Today, unless the stored birthday parses as yyyy-MM-dd; for example "1990-05-20" gives
+     * 20 May 1990.
+     */
+    private Calendar getBirthdayCalendar(){
+        Calendar calendar = Calendar.getInstance();
+        String birthDay = UserLoginInfo.getInstance().getBirthDay();
+        if (!TextUtils.isEmpty(birthDay)){
+            SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                calendar.setTime(dateFormat.parse(birthDay));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Position in sexItem of the stored gender, matching what the gender callback sends: "0" is
+     * "女" and "1" is "男". Otherwise the displayed label is looked up, and the first entry is
+     * used when nothing matches.
+     */
+    private int getCurrentSexIndex(){
+        UserLoginInfo userInfo = UserLoginInfo.getInstance();
+        String realSex = userInfo.getRealSex();
+        int index;
+        if (TextUtils.equals(realSex, "0")){
+            index = sexItem.indexOf("女");
+        } else if (TextUtils.equals(realSex, "1")){
+            index = sexItem.indexOf("男");
+        } else {
+            index = sexItem.indexOf(userInfo.getSex());
+        }
+        return index < 0 ? 0 : index;
     }
 
     @Override
